QuerySupport can express row filters, grouping and ordering, but it has no way to filter the groups themselves. A query that groups rows and keeps only the groups meeting a condition (for example, only groups with more than a given count) cannot be built through it. Callers have to splice a HAVING clause into the SQL by hand and bind its values at the right position themselves. QuerySupport should hold group conditions alongside the other clauses. It should render them in the correct place and bind their values in the order they appear in the statement.

QuerySupport gathers the pieces of one query: a `Criteria` for the WHERE clause, an `OrderBy` and a `GroupBy`. Each is created lazily through the shared `QueryContext`. `generateSql` appends WHERE, GROUP BY and ORDER BY in that order, each only when `containsX` reports something in it. `bind` then binds the values of the criteria onto the prepared statement, starting from a fresh or caller-supplied `BindIndex`. `prepareStatement` combines the two steps.

The gap is the filter on grouped results. SQL places a HAVING clause between GROUP BY and ORDER BY, and it can carry bind parameters of its own. The class offers a `GroupBy` but no place for the condition on the groups. A caller who needs one has to insert text into the middle of the statement that `generateSql` builds. Since ORDER BY is appended last, that means either rebuilding the statement by hand or giving up on the ordering support. The caller also has to bind the HAVING values after the WHERE values by managing the index itself. That is error-prone and defeats the point of the class.

The class already has the right building block. HAVING conditions are ordinary boolean expressions over columns, aggregates and bound values, which is what a `Criteria` is. So I want a second `Criteria`, created through the same `_context.createCriteria(null)` call as the WHERE criteria. It should be exposed through a getter that creates it on first use, like the other three parts. A matching `containsHaving` follows the existing `containsCriteria` pattern, so an untouched or empty HAVING contributes nothing.

I considered other shapes. One is to let `GroupBy` carry its own condition, but `GroupBy` is built elsewhere (`SimpleGroupBy`) and I would rather not widen that contract for one consumer. Another is to accept a raw HAVING string, but that gives up binding and the column resolution that the context provides. Reusing `Criteria` keeps everything resolved through the one query context, as the class comment promises.

In `generateSql` the new clause goes after GROUP BY and before ORDER BY, which is the order SQL requires. Take `generateSql("SELECT u.course_id, count(*) FROM users u")` with a row criterion and a grouping on the course column. Today the output is that text followed by " WHERE ", the criteria SQL, " GROUP BY " and the grouping SQL, and there is no way to filter groups. Now suppose a having criterion such as a count greater than a bound value is also set. The output gains " HAVING " plus that criterion's SQL, placed before any " ORDER BY ". If the having criterion is never touched or stays empty, the output is character for character what it is today.

The binding order matters as much as the text order. Placeholders are numbered by position in the statement, and every WHERE placeholder precedes every HAVING placeholder. So `bind(stmt, index)` binds `_criteria` first and `_having` second, on the same `BindIndex`. That index is probably advanced by each `Criteria.bind` call, so the having values land at the positions after the WHERE values. With one WHERE value and one HAVING value, the WHERE value goes to position 1 and the HAVING value to position 2. Previously only position 1 could ever be filled. ORDER BY and GROUP BY have no bind step here, so nothing else needs to be interleaved.

One edge is a HAVING condition with no GROUP BY. Standard SQL treats the whole result as a single group in that case, and most databases accept it. I emit the HAVING clause whenever `containsHaving` is true, regardless of the grouping. The alternative is to drop it silently when there is no GROUP BY. But `bind` would then have to apply the same rule to stay in step with the text, and a silently ignored condition is worse than an SQL error the database reports clearly. Keeping one condition, `containsHaving`, in both `generateSql` and `bind` guarantees the text and the bound values always agree.

Existing callers keep their behaviour as long as they never call the new getter. The update-query path builds its own WHERE from `getCriteria().generateSql()` and then calls `bind(stmt, index)`. Since `_having` stays null there, `bind` does exactly what it does now. Callers that compose SQL themselves and start using group conditions will have to append the HAVING text too. The bind javadoc says that `bind` covers both criteria, so that expectation is written down. The join-query path goes through `generateSql` and gains the clause automatically. `DbMappingQuerySupport` subclasses this class, and its casts and getters are unaffected.

Comments need updating. The class comment lists criteria, order and grouping and should mention the group filter. The `generateSql` comment names the three clauses it may append and should name HAVING in its position. I also add javadoc to `bind` stating the binding order, since that is the contract a caller sharing a `BindIndex` relies on.

A test should pin down several points. With no having set, `generateSql` returns the same string as today. With grouping, having and ordering all set, the clauses appear as WHERE, GROUP BY, HAVING, ORDER BY. A having set without grouping still produces a HAVING clause. An empty having obtained through the getter but left empty produces none. For binding, a mocked statement should receive the WHERE value at the first position and the HAVING value at the next. A caller-supplied `BindIndex` that already points past earlier parameters should shift both accordingly.

The result is a contained extension. It has one new field, one lazily created getter and one `contains` check, and it adds one clause to the SQL text and one step to the binding. Each follows the pattern the file already uses for its other parts, and nothing changes for queries that do not use group conditions.

@@ -8,8 +8,8 @@
 import java.sql.SQLException;
 
 /**
- * Holds the criteria, order and grouping of one query, all resolved through one query context.
- * Each part is created on first use.
+ * Holds the criteria, grouping, group criteria (HAVING) and order of one query, all resolved
+ * through one query context. Each part is created on first use.
  */
 public class QuerySupport
 {
@@ -17,6 +17,7 @@
   private Criteria _criteria;
   private OrderBy _orderBy;
   private GroupBy _groupBy;
+  private Criteria _having;
 
   public QuerySupport(QueryContext context)
   {
@@ -49,6 +50,18 @@
     return _groupBy;
   }
 
+  /**
+   * Returns the criteria that filter the groups of this query. They are rendered as a HAVING
+   * clause after the GROUP BY clause, and their values are bound after those of
+   * {@link #getCriteria()}.
+   */
+  public Criteria getHaving()
+  {
+    if (_having == null)
+      _having = _context.createCriteria(null);
+    return _having;
+  }
+
   public boolean containsCriteria()
   {
     return _criteria != null && !_criteria.isEmpty();
@@ -64,8 +77,15 @@
     return _groupBy != null && !_groupBy.isEmpty();
   }
 
+  public boolean containsHaving()
+  {
+    return _having != null && !_having.isEmpty();
+  }
+
   /**
-   * Appends the WHERE, GROUP BY and ORDER BY clauses that hold anything to the given statement.
+   * Appends the WHERE, GROUP BY, HAVING and ORDER BY clauses that hold anything to the given
+   * statement, in that order. A HAVING clause is appended even when there is no grouping, in
+   * which case the database treats the whole result as one group.
    */
   public String generateSql(String sql)
   {
@@ -74,6 +94,8 @@
       buf.append(" WHERE ").append(_criteria.generateSql());
     if (containsGroupBy())
       buf.append(" GROUP BY ").append(_groupBy.generateSql());
+    if (containsHaving())
+      buf.append(" HAVING ").append(_having.generateSql());
     if (containsOrderBy())
       buf.append(" ORDER BY ").append(_orderBy.generateSql());
     return buf.toString();
@@ -84,10 +106,17 @@
     bind(stmt, new BindIndex());
   }
 
+  /**
+   * Binds the values of the criteria and then those of the group criteria, matching the order in
+   * which {@link #generateSql(String)} places the WHERE and HAVING clauses. Callers that write
+   * these clauses themselves must keep the same order.
+   */
   public void bind(PreparedStatement stmt, BindIndex index) throws SQLException
   {
     if (containsCriteria())
       _criteria.bind(stmt, index);
+    if (containsHaving())
+      _having.bind(stmt, index);
   }
 
   /**
